Every ticket notification is tagged with the "ticket_group" group key, but nothing can build the summary notification for that group. On devices that bundle grouped notifications, several appointment dates then show up as loose entries with no overview, and each one alerts on its own. The notifier should also be able to build a group summary from several new-ticket data sets. It should show one line per appointment date, worded like that date's own title, with the total ticket count. A tap should open the app on the earliest date. The summary should not add a second alert, and it must not disturb the existing per-date notifications.

Today the notifier has one public entry point, `buildTicketNotification`. It turns a single `NewTicketsData` into one notification. The title is the count of ids plus the ISO-formatted appointment date, the body is an inbox style with one line per ticket id, and a tap launches SplashActivity with the Calendar under the "ticket_appointment_date" extra. In `buildNotification` every notification is stamped with `setGroup("ticket_group")`. The group key is the only hint that several of these are meant to go together.

A group key on its own does not bundle anything. The platform needs a summary notification in the same group, marked with `setGroupSummary(true)`, before it can collapse the children under one header. The class has no way to build one. The sync worker builds one notification per `NewTicketsData`, so it has nothing to post as the summary today. The group key is therefore set but unused in practice. That is the gap I want to close, and it belongs to this class's own job of building ticket notifications.

I add a second public method that takes the application context and a list of `NewTicketsData`, one per child notification, and returns the summary `Notification`. The existing method keeps its signature and result, so the worker's current call compiles and behaves as before. The worker can start posting the summary next to the children whenever it is ready.

The summary has to read like the children, so I pull the title construction out of `buildTicketNotification` into a private `buildTitle(context, date, count)`. It still calls `getString(R.string.new_ticket_notification_title, count, formatCalendar(date, getIsoDateFormat()))` with the count first and the date second. The per-date notification calls it with `ids.length`, so its title is unchanged. The summary calls it once per data set and adds each result as an inbox line. The summary then lists dates, not individual ticket ids, and each line matches the title of the child notification it stands for. The existing comment about the two format arguments stays true, because the order is the same inside the helper.

For the summary's own title I reuse `new_ticket_notification_summary_text`. It is the only existing string that speaks about the set as a whole, and I cannot add resources from here. I also put it in the inbox style's big content title. The total ticket count goes to `setNumber`, where launchers that show counts can pick it up. It is not folded into a string whose wording I do not control.

The tap target needs a single Calendar, and SplashActivity presumably expects one under the same extra key. I pick the earliest appointment date in the list, found with `Calendar.before`. The comparison is strict, so when two entries share the same instant the first one wins. The alternative was an intent with no extra, but I do not know whether the activity copes with a missing date, so I avoid depending on that.

The PendingIntent needs its own request code. The per-date notifications use `calendar.get(Calendar.DAY_OF_YEAR)`, which runs from 1 to 366 and never yields 0. I give the summary the request code 0 as a constant. Because the codes differ, the summary then never shares a PendingIntent with a child, and a child's extras are never overwritten by the summary's Calendar. Building the task-stack PendingIntent is now needed twice, so I move it into a private helper that takes the date and the request code. The per-date path passes the day of year exactly as before, with the same flags, so nothing changes for it.

Alerting needs care. `buildNotification` calls `setDefaults(-1)`, so a summary built through it would also sound and vibrate. Posted together with its children, that could alert twice for one sync. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary's builder so that only the children alert. I also set `setGroupSummary(true)` and `setNumber(total)` on the builder before handing it to `buildNotification`. That works because the builder is mutable and `buildNotification` only chains more setters onto it. The style, title, icon, colour, category, priority, visibility, group and auto-cancel then come from the same place for both kinds of notification. I update the comment in `buildNotification` to say that group-summary settings also arrive already set on the builder. The summary also gets the same post-build `FLAG_AUTO_CANCEL` as the children.

The group key and the extra key now appear in more than one role, so I lift them into private constants with the same values, "ticket_group" and "ticket_appointment_date". Nothing stored or read elsewhere changes, because the strings are identical and the activity keeps reading the same key. I also extend the header comment to describe the summary and its request code, since it currently describes only the single-date path.

For an empty list there is no earliest date and nothing to summarise. I throw `IllegalArgumentException` rather than build a summary with a null Calendar. Null arguments are checked with `Intrinsics.checkNotNullParameter`, like the existing entry point. If the same date appears twice in the list, it gets two lines and both counts go into the total. That mirrors how the per-date path already counts repeated ids without deduplicating them. The total is taken from `CollectionsKt.toLongArray(...).length`, the same way the per-date title gets its count, so the summary and the children agree.

Here is an example. Take two data sets, 1 February with ids 12 and 57, and 3 March with id 8. Today `buildTicketNotification` gives two notifications, one titled from 2 and the formatted 1 February date with PendingIntent request code 32, and one titled from 1 and the 3 March date. Both carry the group key, but no summary can be made. Under the new code those two notifications are exactly as before, request codes included. The new method, given both data sets, returns a summary. Its title is the summary text, it has two inbox lines equal to those two titles, its number is 3, it is marked as the group summary with alerts left to the children, and a tap opens SplashActivity with the 1 February Calendar under request code 0.

A test should pin down several things. The per-date notification's title and request code must be unchanged. The summary must carry the group key and `isGroupSummary`, and its number must equal the sum of the id counts. Its inbox lines must be, in list order, the per-date titles. Its content intent must carry the earliest Calendar under "ticket_appointment_date" and must not replace a child's PendingIntent extras. An empty list must be rejected. One more case should show that two entries on the same date each get a line and both count toward the total.

@@ -3,6 +3,9 @@
  * inbox line per id. The title combines the id count with the appointment date, formatted with
  * DateUtilsKt.getIsoDateFormat. A tap opens SplashActivity through a TaskStackBuilder, with the
  * appointment Calendar as an extra. The PendingIntent's request code is that date's day of year.
+ * A group summary can also be built from several NewTicketsData: one line per appointment date,
+ * worded like that date's title, with the total count as its number. Its tap opens the earliest
+ * date under request code 0, and it leaves alerting to the per-date notifications.
  */
 package com.jaldelin.fieldserviceapp.util.notifications;
 
@@ -27,11 +30,22 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Util class, builds system notifications (the real ones)
  */
 public final class TicketNotifier {
+	
+	// key of the notification group shared by the ticket notifications and their summary
+	private static final String TICKET_GROUP_KEY = "ticket_group";
+	
+	// extra under which the appointment Calendar is passed to the opened activity
+	private static final String EXTRA_APPOINTMENT_DATE = "ticket_appointment_date";
+	
+	// request code of the summary's PendingIntent; day of year is never 0, so it cannot clash
+	// with a per-date notification's PendingIntent
+	private static final int SUMMARY_REQUEST_CODE = 0;
 	
 	// builds a list style for the notification content
 	private NotificationCompat.InboxStyle buildInboxStyle(final Context context, final String builtTitle,
@@ -55,24 +69,42 @@
 		return style;
 	}
 	
+	// builds the count + date title, shared by a date's notification and its line in the summary
+	private String buildTitle(final Context context, final Calendar date, final int count) {
+		final String title = context.getString(R.string.new_ticket_notification_title, count,
+				DateUtilsKt.formatCalendar(date, DateUtilsKt.getIsoDateFormat()));
+		Intrinsics.checkNotNullExpressionValue(title, "applicationContext.getSt\u2026ing(date, dateFormat)\n\t\t)");
+		return title;
+	}
+	
 	// intent fired on notification click
 	private Intent createOpenAppIntent(final Context context, final Calendar newTicket) {
 		final Intent intent = new Intent(context, SplashActivity.class);
 		intent.setFlags(67108864);
 		// Calendar is Serializable, so this resolves to the Serializable putExtra overload. The
 		// opened activity must read it back under this same key.
-		intent.putExtra("ticket_appointment_date", newTicket);
+		intent.putExtra(EXTRA_APPOINTMENT_DATE, newTicket);
 		return intent;
+	}
+	
+	// wraps the open-app intent in a task stack PendingIntent with the given request code
+	private PendingIntent createOpenAppPendingIntent(final Context context, final Calendar date,
+			final int requestCode) {
+		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(createOpenAppIntent(context, date));
+		return stackBuilder.getPendingIntent(requestCode,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	// applies style, content and behaviour to the notification builder and builds the notification
 	private Notification buildNotification(final Context context, final NotificationCompat.Builder builder,
 			final NotificationCompat.InboxStyle style, final String title, final PendingIntent open) {
 		// Auto-cancel makes a tap on the notification remove it. The builder comes from the
-		// channel helper, so channel settings are set there, not here.
+		// channel helper, so channel settings are set there, not here. Group-summary settings
+		// likewise arrive already set on the builder.
 		final Notification notification = builder.setStyle(style).setContentTitle(title).setSmallIcon(R.mipmap.ic_notification_small_icon).setContentIntent(open)
 				.setDefaults(-1).setColor(ContextCompat.getColor(context, R.color.colorAccent)).setCategory("email")
-				.setPriority(1).setVisibility(1).setGroup("ticket_group").setAutoCancel(true).build();
+				.setPriority(1).setVisibility(1).setGroup(TICKET_GROUP_KEY).setAutoCancel(true).build();
 		Intrinsics.checkNotNullExpressionValue(notification, "ticketNotificationBuilde\u2026oCancel(true)\n\t\t\t.build()");
 		return notification;
 	}
@@ -95,23 +127,17 @@
 		
 		// The title format takes two arguments, count first and formatted date second. For
 		// example, three ids fill the first slot with 3.
-		final String builtTitle = applicationContext.getString(
-				R.string.new_ticket_notification_title, ids.length,
-				DateUtilsKt.formatCalendar(calendar, DateUtilsKt.getIsoDateFormat()));
-		Intrinsics.checkNotNullExpressionValue(builtTitle, "applicationContext.getSt\u2026ing(date, dateFormat)\n\t\t)");
+		final String builtTitle = buildTitle(applicationContext, calendar, ids.length);
 		
 		// Create notification style
 		final NotificationCompat.InboxStyle style = buildInboxStyle(applicationContext, builtTitle, ids);
-		final Intent openAppIntent = createOpenAppIntent(applicationContext, calendar);
-		
-		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(applicationContext);
-		stackBuilder.addNextIntent(openAppIntent);
 		
 		// The request code is the day of year, 1 to 366; 1 February gives 32. Notifications for
 		// the same day share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
-		// the latest Calendar. The same day in another year gives the same code.
-		final PendingIntent open = stackBuilder.getPendingIntent(calendar.get(Calendar.DAY_OF_YEAR),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// the latest Calendar. The same day in another year gives the same code. It is never 0,
+		// the group summary's code.
+		final PendingIntent open = createOpenAppPendingIntent(applicationContext, calendar,
+				calendar.get(Calendar.DAY_OF_YEAR));
 		final Notification notification = buildNotification(applicationContext,
 				NotificationChannelsKt.newTicketNotificationBuilder(applicationContext),
 				style, builtTitle, open);
@@ -121,4 +147,43 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		return notification;
 	}
+	
+	/**
+	 * Creates the summary notification of the ticket group, with one line per appointment date.
+	 * Post it alongside the per-date notifications so the system bundles them under one entry.
+	 * @param dataList the new tickets data of every notification in the group, not empty
+	 */
+	public Notification buildTicketGroupSummary(final Context applicationContext,
+			final List<NewTicketsData> dataList) {
+		Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+		Intrinsics.checkNotNullParameter(dataList, "dataList");
+		if (dataList.isEmpty()) {
+			throw new IllegalArgumentException("dataList must not be empty");
+		}
+		
+		final String summaryText = applicationContext.getString(R.string.new_ticket_notification_summary_text);
+		Intrinsics.checkNotNullExpressionValue(summaryText, "applicationContext.getSt\u2026otification_summary_text)");
+		final NotificationCompat.InboxStyle style = (new NotificationCompat.InboxStyle()).setBigContentTitle(summaryText);
+		
+		// One line per date, worded like that date's own title. The tap opens the earliest date.
+		int total = 0;
+		Calendar earliest = null;
+		for (NewTicketsData data : dataList) {
+			final Calendar calendar = data.getTicketAppointmentDate();
+			final int count = CollectionsKt.toLongArray(data.getTicketCniList()).length;
+			total += count;
+			style.addLine(buildTitle(applicationContext, calendar, count));
+			if (earliest == null || calendar.before(earliest)) {
+				earliest = calendar;
+			}
+		}
+		
+		final PendingIntent open = createOpenAppPendingIntent(applicationContext, earliest, SUMMARY_REQUEST_CODE);
+		// The children alert on their own, so the summary stays silent rather than alerting twice.
+		final NotificationCompat.Builder builder = NotificationChannelsKt.newTicketNotificationBuilder(applicationContext)
+				.setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setNumber(total);
+		final Notification notification = buildNotification(applicationContext, builder, style, summaryText, open);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
